Saving the cached timeline data can destroy what was already saved. If a save of the user's own posts or profile fails or the app dies partway, the previous copy is gone and the next read finds an empty or broken file. We want a save that does not complete to leave the earlier data readable, and reads, saves and clearing from different threads must not interfere with each other. Reading the profile data should also never give back null: an empty file should count as nothing saved, as it already does for own posts.

The two save methods, writeOwnPost and writeUserTimeLineProfileDataToFile, have the same shape. Each opens a FileWriter directly on the real file, 13.json or 14.json, and only then builds the JSON and writes it. Opening a FileWriter without append truncates the file at once. So from the moment the try block starts, the earlier copy no longer exists, and it stays gone unless everything after that succeeds.

Several ordinary things can go wrong in that window. Gson can throw while it walks the object, the storage can fill up, or the process can be killed while the app is in the background. The catch block prints the stack trace and returns, so the caller carries on as if the data were safe. What remains on disk is a file of zero bytes or a fragment of JSON.

Take an own-posts file of 40 KB and a save that hits a full disk. Under the present lines 13.json drops to 0 bytes on opening, the write throws, and the next readOwnPostFromFile either gets null from Gson or catches a JsonParseException; both become an empty PrivateQuestionDataSet. PrivateQuestionModel both reads the previous question list from this file and writes the set back, so an empty read is probably followed by a save that makes the loss permanent. With the new lines the failed save only touches 13.json.tmp, and 13.json still holds its 40 KB.

The profile side has a second weakness. readUserTimeLineProfileDataFromFile returns the fromJson result as it is, and Gson gives null for an empty document. So a 0-byte 14.json yields null, while a missing one yields a fresh TimeLineProfileData. A file containing the literal null, which is what saving a null profile produces, also reads as null. After the change all three give a fresh TimeLineProfileData. The caller in TimeLineProfileModel already has to cope with that value for a missing file, so this takes away a special case and adds none.

The remedy for the save is the usual one: write the complete JSON to a neighbouring file, close it, and rename it over the real one. The rename happens only after the inner try-with-resources has closed the writer, because a BufferedWriter may hold the last characters until then and a failing flush has to count as a failed save. The JSON string is also built before any file is opened, so a serialisation error leaves the disk alone entirely.

The smallest fix would be to move the toJson call above the FileWriter in both methods. That covers the Gson failure but not the full disk or the killed process, so it solves only a third of the problem. Deleting the target before renaming is also tempting, but it would reopen a gap in which no copy exists. On Android a rename within one directory replaces the existing file, so I rely on that, and if renameTo reports false I treat the save as failed and keep the old file.

AndroidX has an AtomicFile that does something close to this. I prefer a few lines of our own, because I also need one lock covering both files and the clearing of the directory, plus the rule for what an empty file means. The library class would settle neither, and I would still have to wrap it.

The two reads and two writes repeat each other almost word for word, which is how the null handling came to differ between them. I therefore put the logic once in a private nested class, TimeLineFile, parameterised by the value type. It holds the file name and the class for Gson, and an abstract method empty() supplies the value that stands for nothing stored. I choose that over reflection on the class, which would turn a missing constructor into a runtime surprise, and over a java.util.function.Supplier, which depends on the API level or desugaring. The public methods keep their names, parameters and return types and become single calls.

Locking matters more once a temp file is involved. Two saves of the same data at once would both write to 13.json.tmp and could rename a mixture into place. One static lock covers read, write and deleteTimeLineData. It is shared by both files on purpose, since the clearing works on the whole directory and must not sweep away a temp file between its writing and its rename. The lock protects threads of one process only; if the app runs a second process that uses these files, which I doubt, that would still have to be checked.

Serialisation happens inside the lock. Doing it outside would shorten the time the lock is held, but then a thread that serialised an older state could acquire the lock last and overwrite newer data. The lock cannot stop a caller from changing the object while Gson reads it; if that throws, it is now just a failed save that costs nothing already stored.

Leftovers need a rule. When a save fails inside a living process, the finally block deletes the temp file. When the process is killed, 13.json.tmp or 14.json.tmp stays behind, but no read opens that name, the next save truncates it, and deleteTimeLineData removes every entry directly in the directory anyway. I do not try to recover from a leftover, because nothing tells a complete one from a partial one. The cost is that a save briefly needs room for both copies.

I leave several things as they are. The file names, the directory, the default charset used by FileWriter and the JSON text all stay, so files saved by an installed app remain readable. Failures are still printed and not reported to the caller. A malformed file still reads as an empty value and is not deleted, since the next successful save replaces it. If getExternalFilesDir returns null, a save should still end in a logged failure and a read in an empty value, as before.

I do not force the temp file to disk before the rename. That would guard against a sudden power loss, but these methods may well be called on the main thread, and a sync there can stall the screen. The aim here is failed and interrupted saves, not a journal, so I accept that remaining risk for cached data.

Tests should pin down the behaviour that motivates this. Save a set, then force a second save to fail, for example by creating a directory named 13.json.tmp with a file inside it so that FileWriter cannot open it, and assert that the first set still reads back. Write a 0-byte 14.json and one containing null, and assert a non-null profile from each. Finally, place a stray 14.json.tmp next to a good 14.json, check that the read ignores it, and check that deleteTimeLineData leaves the directory empty.

@@ -6,7 +6,8 @@
  * a temp file named after the source, using getFileName, splitFileName, rename and copy. The read
  * and write pairs store PrivateQuestionDataSet and TimeLineProfileData as Gson JSON in "13.json"
  * and "14.json" under the app's TimeLineData external files directory, and deleteTimeLineData
- * empties that directory.
+ * empties that directory. Both pairs go through TimeLineFile, which replaces a stored file only
+ * once its new content has been written completely.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -31,7 +32,6 @@
 import com.taldetix.htwettoe.userprofile.ImagePickerOptionsForm;
 import com.taldetix.htwettoe.zoom.ZoomActivity;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -60,6 +60,33 @@
      */
     public static final int REQUEST_CAMERA = 120;
 
+    // Cached timeline data
+    private static final String TIMELINE_DIR = "TimeLineData";
+    /**
+     * Appended to the name of a stored file while its new content is being written.
+     */
+    private static final String TIMELINE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Held during every read, write and clearing of the TimeLineData directory.
+     */
+    private static final Object TIMELINE_LOCK = new Object();
+
+    private static final TimeLineFile<PrivateQuestionDataSet> OWN_POST_FILE =
+            new TimeLineFile<PrivateQuestionDataSet>("13.json", PrivateQuestionDataSet.class) {
+                @Override
+                PrivateQuestionDataSet empty() {
+                    return new PrivateQuestionDataSet();
+                }
+            };
+
+    private static final TimeLineFile<TimeLineProfileData> PROFILE_FILE =
+            new TimeLineFile<TimeLineProfileData>("14.json", TimeLineProfileData.class) {
+                @Override
+                TimeLineProfileData empty() {
+                    return new TimeLineProfileData();
+                }
+            };
+
     //Camera and gallery chooser
 
     public static void openCamera(Activity activity,Context context) {
@@ -86,18 +113,25 @@
         return readSize;
     }
 
+    /**
+     * Waits for a read or write in progress, so a temp file is never removed between its writing
+     * and its renaming. Temp files left behind by a killed process are deleted as well.
+     */
     public static void deleteTimeLineData(Context context){
-        // getExternalFilesDir(null) with "TimeLineData" names the same directory that
-        // getExternalFilesDir("TimeLineData") returns in the read and write methods.
-        File dir = new File(context.getExternalFilesDir(null), "TimeLineData");
-        if (dir.isDirectory())
-        {
-            File[] files = dir.listFiles();
-            if(files != null){
-                for (File f : files) {
-                    // Only entries directly inside the directory are deleted, and each result is
-                    // ignored; File.delete does not remove a subdirectory that still has content.
-                    f.delete();
+        // getExternalFilesDir(null) with TIMELINE_DIR names the same directory that
+        // getExternalFilesDir(TIMELINE_DIR) returns in TimeLineFile.
+        File dir = new File(context.getExternalFilesDir(null), TIMELINE_DIR);
+        synchronized (TIMELINE_LOCK) {
+            if (dir.isDirectory())
+            {
+                File[] files = dir.listFiles();
+                if(files != null){
+                    for (File f : files) {
+                        // Only entries directly inside the directory are deleted, and each result
+                        // is ignored; File.delete does not remove a subdirectory that still has
+                        // content.
+                        f.delete();
+                    }
                 }
             }
         }
@@ -245,66 +279,15 @@
      * malformed JSON each produce an empty PrivateQuestionDataSet, and the exception is logged.
      */
     public static PrivateQuestionDataSet readOwnPostFromFile(Context context) {
-        File sampleFile = new File(context.getExternalFilesDir("TimeLineData"), "13"+".json");
-        Reader reader = null;
-        Gson gson;
-        try {
-            if (sampleFile.exists()) { //只有文件存在的时候
-
-                reader = new BufferedReader(new FileReader(sampleFile));
-                gson = new GsonBuilder()
-                        .create();
-                // An empty (truncated) file reads as null.
-                PrivateQuestionDataSet dataSet = gson.fromJson(reader, PrivateQuestionDataSet.class);
-                return dataSet == null ? new PrivateQuestionDataSet() : dataSet;
-            }else{
-                return new PrivateQuestionDataSet();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return new PrivateQuestionDataSet();
-        }catch (IllegalStateException ex){
-            ex.printStackTrace();
-            return new PrivateQuestionDataSet();
-        }catch (JsonParseException ex){
-            ex.printStackTrace();
-            return new PrivateQuestionDataSet();
-        } finally {
-            closeQuietly(reader);
-        }
-    }
-
-    /**
-     * Returns an empty object when the file is missing or the caught exceptions occur. The
-     * fromJson result is returned unchecked, so an empty file gives null here, whereas
-     * readOwnPostFromFile substitutes an empty set.
+        return OWN_POST_FILE.read(context);
+    }
+
+    /**
+     * Never returns null. Follows the same rules as readOwnPostFromFile, with an empty
+     * TimeLineProfileData standing for a missing, empty or malformed file.
      */
     public static TimeLineProfileData readUserTimeLineProfileDataFromFile(Context context) {
-        File sampleFile = new File(context.getExternalFilesDir("TimeLineData"), "14"+".json");
-        Reader reader = null;
-        Gson gson;
-        try {
-            if (sampleFile.exists()) { //只有文件存在的时候
-
-                reader = new BufferedReader(new FileReader(sampleFile));
-                gson = new GsonBuilder()
-                        .create();
-                return gson.fromJson(reader, TimeLineProfileData.class);
-            }else{
-                return new TimeLineProfileData();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return new TimeLineProfileData();
-        }catch (IllegalStateException ex){
-            ex.printStackTrace();
-            return new TimeLineProfileData();
-        }catch (JsonParseException ex){
-            ex.printStackTrace();
-            return new TimeLineProfileData();
-        } finally {
-            closeQuietly(reader);
-        }
+        return PROFILE_FILE.read(context);
     }
 
     /**
@@ -396,34 +379,95 @@
     }
 
     /**
-     * Replaces the whole file. Failures are only logged, and the caller gets no result. A null
-     * argument is written as the JSON literal null, which readOwnPostFromFile turns back into an
-     * empty set.
+     * Replaces the whole file, or leaves the previous one in place when the write fails. Failures
+     * are only logged, and the caller gets no result. A null argument is written as the JSON
+     * literal null, which readOwnPostFromFile turns back into an empty set.
      */
     public static void writeOwnPost(Context context, PrivateQuestionDataSet questions) {
-        File sampleFile = new File(context.getExternalFilesDir("TimeLineData"), "13"+".json");
-        // FileWriter encodes with the platform default charset.
-        try (Writer writer = new BufferedWriter(new FileWriter(sampleFile))) {
-            Gson gson = new Gson();
-            writer.write(gson.toJson(questions));
-
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same write pattern as writeOwnPost, for the profile data file "14.json".
+        OWN_POST_FILE.write(context, questions);
+    }
+
+    /**
+     * Behaves like writeOwnPost, for the profile data file "14.json".
      */
     public static void writeUserTimeLineProfileDataToFile(Context context,TimeLineProfileData profileData) {
-        File sampleFile = new File(context.getExternalFilesDir("TimeLineData"), "14"+".json");
-        try (Writer writer = new BufferedWriter(new FileWriter(sampleFile))) {
-            Gson gson = new Gson();
-            writer.write(gson.toJson(profileData));
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        PROFILE_FILE.write(context, profileData);
+    }
+
+    /**
+     * One file in the TimeLineData directory that holds a single value as Gson JSON. All instances
+     * share TIMELINE_LOCK, because deleteTimeLineData works on the whole directory.
+     */
+    private abstract static class TimeLineFile<T> {
+        private final String name;
+        private final Class<T> type;
+
+        TimeLineFile(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Creates the value that stands for "nothing stored".
+         */
+        abstract T empty();
+
+        /**
+         * Never returns null. A missing, empty or malformed file gives the empty value.
+         */
+        T read(Context context) {
+            File file = new File(context.getExternalFilesDir(TIMELINE_DIR), name);
+            synchronized (TIMELINE_LOCK) {
+                Reader reader = null;
+                try {
+                    if (!file.exists()) {
+                        return empty();
+                    }
+                    reader = new BufferedReader(new FileReader(file));
+                    // An empty file and the JSON literal null both read as null.
+                    T value = new Gson().fromJson(reader, type);
+                    return value == null ? empty() : value;
+                } catch (FileNotFoundException | IllegalStateException | JsonParseException e) {
+                    e.printStackTrace();
+                    return empty();
+                } finally {
+                    closeQuietly(reader);
+                }
+            }
+        }
+
+        /**
+         * Writes the JSON to a temp file in the same directory and renames it over the stored file.
+         * Until the rename succeeds the stored file is untouched, so a failed or interrupted write
+         * keeps the previous content.
+         */
+        void write(Context context, T value) {
+            File dir = context.getExternalFilesDir(TIMELINE_DIR);
+            File target = new File(dir, name);
+            File temp = new File(dir, name + TIMELINE_TEMP_SUFFIX);
+            synchronized (TIMELINE_LOCK) {
+                boolean replaced = false;
+                try {
+                    // Serialised before any file is opened, and under the lock so that the last
+                    // write also holds the latest state.
+                    String json = new Gson().toJson(value);
+                    // FileWriter encodes with the platform default charset.
+                    try (Writer writer = new BufferedWriter(new FileWriter(temp))) {
+                        writer.write(json);
+                    }
+                    // The writer is closed here, so everything buffered has reached the temp file.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Could not replace " + target);
+                    }
+                    replaced = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!replaced) {
+                        temp.delete();
+                    }
+                }
+            }
         }
     }
 
